When loading a device's messages fails, the page shows the network time-out text and offers no way to try again, short of leaving and coming back. Nor does it show that a load is running: the old text just stays. Tapping the failure text should load the messages again, and an empty page should visibly show when it is loading, so people can recover on the spot.

The load is started in one spot only, `onResume`, and its error handler does a single thing: it puts `net_time_out_failed` into the `empty` view. After that the page is a dead end until it is resumed again. The start of a load also changes nothing on screen, so on a second attempt the time-out text from the first one would sit there until the new result arrives. A retry without some sign of progress would feel broken, because a tap that fails again ends with exactly the same text.

I move the request into a `load()` method that both `onResume` and a tap on `empty` call, so a retry is the same request as before: page 1, the same `uuid`, `PushMsgType.ALL`. A separate retry button is the obvious alternative, but `empty` already carries the error text and is already the list's empty view, so the list takes it away whenever there are rows. For progress I use a centred `ProgressBar` in the same frame rather than a loading message, since a new message would need a string resource, while the spinner needs none. I blank the text instead of hiding `empty`, because the `ListView` manages that view's visibility itself and would fight me over it.

A tap must only count after a failure. `setOnClickListener` makes a view clickable, so `load()` switches that off before it subscribes and only the error handler switches it back on. That prevents a second tap from starting a parallel request whose subscription would overwrite `loading`, and it keeps the plain no-message text inert. While `empty` is not clickable the touch falls through to the root frame, which is clickable and swallows it as it does today.

Resuming with rows already listed should stay quiet, so the spinner and the blanked text depend on `adapter.isEmpty()`. If such a reload fails, the handler still sets the text and the clickable flag, but the list keeps `empty` hidden, so the rows stay and nothing new appears. Both outcomes hide the spinner. I assume the service either delivers a list or fails; a stream that completes with neither would leave the spinner turning, which is probably not something this call does, but it is worth checking.

Take a first load that times out. Today the page reads `net_time_out_failed` and a tap on it does nothing. With the change the spinner turns first, then the same text appears, and a tap blanks it, brings the spinner back and sends the request again. If that one returns three messages, the spinner goes and three rows appear. A test should pin down that a tap after a failure makes exactly one further request, that a tap during a load makes none, and that a reload over existing rows never shows the spinner.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's pushed messages in a ListView inside a white, click-consuming frame, with a
- * text shown while the list is empty or the load has failed. onResume starts an Rx load of page 1
+ * text shown once the list proves empty or the load has failed. An empty page shows a spinner while
+ * it loads, and a tap on the failure text loads again. onResume starts an Rx load of page 1
  * for all message types and onPause cancels it. Results are turned into time-plus-title rows on
  * the main thread. Taps open a message only when the host activity is MainLiveLandsVideoActivity.
  */
@@ -45,6 +46,8 @@
      */
     private List<PushMsg> msgs = new ArrayList<>();
     private TextView empty;
+    /** Shown in place of the empty text while a load runs and there are no rows yet. */
+    private android.widget.ProgressBar progress;
 
     public static WarningMessageFragment newInstance(String uuid) {
         WarningMessageFragment f = new WarningMessageFragment();
@@ -76,8 +79,13 @@
         root.setClickable(true);
         root.addView(list);
         root.addView(empty);
-        // The empty view also serves as the error text: the error handler in onResume rewrites it,
-        // and show() restores the no-message text.
+        progress = new android.widget.ProgressBar(getContext());
+        root.addView(progress, new android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
+        // The empty view also serves as the error text: the error handler in load() rewrites it and
+        // makes it clickable for a retry, and show() restores the no-message text.
+        empty.setOnClickListener(v -> load());
         list.setEmptyView(empty);
         return root;
     }
@@ -85,9 +93,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        load();
+    }
+
+    private void load() {
+        // With rows on screen a reload stays silent; only an empty page shows that it is loading.
+        if (adapter.isEmpty()) {
+            empty.setText("");
+            progress.setVisibility(View.VISIBLE);
+        }
+        // Only a failed load can be retried, so a tap never starts a second load beside this one.
+        empty.setClickable(false);
         loading = MessageService.getService().getDevMsgList(1, uuid, PushMsgType.ALL)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> empty.setText(R.string.net_time_out_failed));
+                .subscribe(loaded -> {
+                    progress.setVisibility(View.GONE);
+                    show(loaded);
+                }, e -> {
+                    progress.setVisibility(View.GONE);
+                    empty.setText(R.string.net_time_out_failed);
+                    empty.setClickable(true);
+                });
     }
 
     @Override
